The help screen always opens at the top. When someone is partway down the help text and goes somewhere else, then comes back with the back button, the fragment builds a new view and the reader is sent back to the first line. The same thing happens after a rotation or when the app is restored after being killed. The screen should keep the reader's place across all of these cases. It should still open at the top the first time it is shown. If the text is now shorter than it was, it should scroll as far as the new content allows.

The fragment inflates a layout whose root is a ScrollView and wraps it in a TrimHelpBinding by hand in onCreateView. onViewCreated fills the example-of-use text with HTML and underlines the privacy-policy entry. onDestroyView sets `binding` to null. Nothing in the fragment ever reads or writes the ScrollView's scroll offset. Every new view therefore starts at scrollY 0, and a new view is created each time the fragment returns from the back stack, after a configuration change, and after process restore.

The platform can sometimes keep this position without help. A ScrollView saves its own scroll position in the view hierarchy state, but only if it has an id. The binding here is built from the inflated root and two looked-up TextViews, and no root id is referenced anywhere. That suggests the layout root probably has no id, and the layout still has to be checked to be sure. I don't want the fix to depend on that detail. If the view does restore itself, scrolling to the same value a second time does no harm.

I keep the position in two places. The first is an instance field, `savedScrollY`. A fragment on the back stack keeps its instance, so this field survives onDestroyView and is the only source when the view is rebuilt on return; in that case savedInstanceState is null. The second is an int in the saved-state Bundle, which covers rotation and process death, where the field is lost. The Bundle key is a private constant. No other code needs to read it.

onDestroyView records the current offset before calling super and before dropping the binding. After that point there is no view left to ask. A small helper, `currentScrollY`, reads `getScrollY()` from the binding's root when a binding exists and otherwise returns the field. onSaveInstanceState needs that fallback. It is also called when the fragment sits on the back stack with its view already destroyed, and it must then report the value that onDestroyView captured instead of 0.

For reading the value back I use the savedInstanceState argument that onCreateView already receives. When it is non-null, the field takes the stored int, and the field's current value is the default if the key is missing. If the key is absent, for example in a Bundle saved before this change existed, the position falls back to whatever the field holds. For a freshly constructed fragment that is 0, so nothing changes.

The scroll itself happens at the end of onViewCreated, after both texts are set. Calling scrollTo right away would do nothing useful. The example-of-use text is set through Html.fromHtml and has not been measured yet, so the ScrollView has no child height and clamps any offset to 0. I post a Runnable to the root instead. Posted work runs after the view is attached and has gone through layout. By then ScrollView.scrollTo can clamp against the real content height. That clamping also covers the shorter-content case, such as portrait to landscape, without any arithmetic of my own.

When the target is 0 or less, nothing is posted. A fresh screen already starts at the top, and skipping the post avoids a pointless callback. The comparison uses the existing `zeroValue` constant so it matches the file's style. The same constant is the x coordinate, because the help text only scrolls vertically.

I considered restoring inside onCreateView, since that is where the root is first available. But the text is set in onViewCreated, and restoring before the content exists would either clamp to 0 or need its own post anyway. Keeping the restore next to the content setup makes the order plain. I also considered scroll listeners that write to the field on every change. Reading the offset at the two moments it matters, destroy and save, is cheaper and sufficient.

Here is one example. The reader scrolls to 600 pixels, taps something that replaces the fragment onto the back stack, then presses back. Today the rebuilt ScrollView shows offset 0. With the change, onDestroyView stores 600 in `savedScrollY`, onCreateView sees a null savedInstanceState and keeps 600, and onViewCreated posts scrollTo(0, 600). The reader lands where they left off.

A second example is a rotation at offset 1200 where the landscape content can only scroll to, say, 900. Today the offset after rotation is 0. With the change, onSaveInstanceState puts 1200 under the key, and onCreateView reads 1200 into the field. The posted scrollTo asks for 1200, and ScrollView clamps it to its maximum, which gives 900 in this example. Nothing throws and nothing scrolls past the end.

There is one edge to watch. The posted Runnable captures the ScrollView and the target, not the fragment's binding. If the view is torn down before the Runnable runs, it only scrolls a detached view, which is harmless. It does not touch `binding`, which may be null by then. The existing comment in onDestroyView stays accurate, because the binding is still cleared there and onViewCreated still needs it via checkNotNull.

This adds an onSaveInstanceState override. Like the other overrides in the class it is public final, and it calls super first so the base class still saves its own state. The class header comment says onDestroyView only drops the binding, and that will no longer be the whole story, so I am extending it to describe how the scroll position is kept. Callers are unaffected. ClickDispatcher only casts its target to HelpFragment, and HelpTest only checks the type of the current fragment. Neither depends on anything that changes here.

A test in HelpTest should scroll the help root to a known offset and recreate the activity. After idling the main looper, it should assert that the root's getScrollY equals that offset, or the clamped maximum if the content is shorter. A second case should push another fragment, go back, and check the same thing, which exercises the field path with no saved Bundle. A third should confirm that a first-time open stays at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable help screen with a linked example-of-use text and an underlined
  * privacy-policy entry. onCreateView builds the binding by hand, onViewCreated fills both texts
- * through it, and onDestroyView drops it again. Incoming intents are stored on the activity rather
- * than handled, and the back action navigates back.
+ * through it, and onDestroyView drops it again. The vertical scroll position survives view
+ * recreation: onDestroyView and onSaveInstanceState record it, and onViewCreated scrolls back to
+ * it once the texts are laid out. Incoming intents are stored on the activity rather than
+ * handled, and the back action navigates back.
  */
 package com.pellania.fragments;
 
@@ -36,11 +38,21 @@
 
 public final class HelpFragment extends BaseFragment {
     public static final int zeroValue = 0;
+    // Bundle key under which the vertical scroll offset of the help text is kept.
+    private static final String STATE_SCROLL_Y = "help_scroll_y";
     public TrimHelpBinding binding;
+    // Last known scroll offset. It outlives onDestroyView, so a fragment on the back stack can
+    // still report it in onSaveInstanceState and scroll back to it when its view is rebuilt.
+    private int savedScrollY = zeroValue;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Preconditions.checkParameterNotNull(inflater, "inflater");
+        // A recreated fragment (rotation, process restore) brings its scroll position in the
+        // saved state; a fragment returning from the back stack still has it in the field.
+        if (savedInstanceState != null) {
+            this.savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, this.savedScrollY);
+        }
         View inflate = inflater.inflate(R.layout.fr_help, container, false);
         // missingId follows each lookup, so the exception names the first view that was absent.
         int missingId = R.id.example_of_use;
@@ -71,6 +83,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Taken before the layout goes away, while the binding can still be asked for it.
+        this.savedScrollY = currentScrollY();
         super.onDestroyView();
         // Cleared so the destroyed layout is not held; onViewCreated needs it again through
         // checkNotNull.
@@ -116,6 +130,26 @@
         textView3.setText(spannableString);
         final HelpFragment helpFragment = this;
         textView3.setOnClickListener(new ClickDispatcher(helpFragment, 20));
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        final int target = this.savedScrollY;
+        // Nothing to do for a fresh screen, which already starts at the top.
+        if (target <= zeroValue) {
+            return;
+        }
+        TrimHelpBinding trimHelpBinding = this.binding;
+        Preconditions.checkNotNull(trimHelpBinding);
+        final ScrollView root = (ScrollView) trimHelpBinding.root;
+        // The texts set above are measured only in the first layout pass, so the scroll waits
+        // for it; ScrollView.scrollTo clamps the offset to the content that is actually there.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.scrollTo(zeroValue, target);
+            }
+        });
     }
 
     @Override
@@ -130,4 +164,21 @@
         // Always navigates back, without the wait-screen check that the video chooser makes.
         getMainActivity().navigateBack();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkParameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Also called while the fragment sits on the back stack with no view; currentScrollY
+        // then falls back to the position recorded in onDestroyView.
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    private int currentScrollY() {
+        TrimHelpBinding trimHelpBinding = this.binding;
+        if (trimHelpBinding == null) {
+            return this.savedScrollY;
+        }
+        return ((ScrollView) trimHelpBinding.root).getScrollY();
+    }
 }
